Which PNG each button uses, and whether its word is cut out or painted white, is spread across the six public getters as string literals and a bare `true`/`false`. There are also two `withWord` overloads that differ only in that flag. To see or change how an image is drawn, you have to trace the literal arguments. The cut-out rule is stated once, in a comment above the close getters.

Gather each image's file and drawing style into one place in the class. Every public getter must return exactly the bitmap it returns today.

Today each public getter calls `withWord` with three things: a file name literal such as "close_small.png", the word to print, and, for the close icons only, a trailing `true`. The other four getters use a two-argument `withWord` overload whose only job is to forward `false`. The three-argument `withWord` loads the PNG by name, copies it to ARGB_8888, and, when `cutOut` is set, gives the paint a CLEAR xfermode so the letters are punched out of the button instead of drawn white over it.

Nothing is broken, but the shape is awkward. The fact that a given file is a cut-out image is not stated anywhere near the file name. It is an unnamed boolean at two call sites, explained by a one-line comment that sits only above `getCloseIconSmall`. The two-argument overload exists only to supply a default for that boolean, so the class has two private entry points for one operation.

A reader who wonders why the close icon looks different from the mute icon has to notice the trailing `true`, then find the overload, and only then learn that the other images default to white. Adding a seventh image means choosing between two overloads and typing a file name by hand in the middle of a method call.

I want the pairing of file and drawing style to live in one table. A private enum fits well. `Button` has one constant per shipped PNG (CLOSE_SMALL, CLOSE_LARGE, CLICK_THROUGH, SKIP, MUTE, UNMUTE), and each constant carries its `fileName` and its `cutOut` flag. `withWord` then takes a `Button` and the word and reads both from it. The two-argument overload disappears. The comment about SRC_IN tinting moves onto the enum, where it describes the flag it justifies, and the `withWord` javadoc says the style comes from the button.

I keep the word out of the enum. The skip image's word depends on `secondsLeft`, and the two close icons happen to share "Close" while the other four each have their own. Putting words in the table would need a special case for skip, which is more machinery than the duplication it removes. The word stays an argument, as now.

I also considered something simpler: private string constants for the file names, with the boolean left as is. That names the files but leaves the unnamed `true` and both overloads in place, so it only fixes half the problem. Splitting `withWord` into a cut-out variant and a white variant would name the style, but it doubles the method instead of removing a copy, and it still leaves file names as loose literals.

Inside `withWord` I call the parameter `kind` so the local `button` bitmap can keep its name and the rest of the body is untouched. Only two lines read the enum: `load(kind.fileName)` and `if (kind.cutOut)`. Loading still goes through `load`, which passes the same relative name to `getResourceAsStream`, so resources resolve exactly as before. A missing or undecodable PNG still makes `withWord` return null. Sizing, centring and the three-quarter-width fit are unchanged.

Two examples show that nothing changes for callers. `getCloseIconSmall()` now passes CLOSE_SMALL, whose file is "close_small.png" and whose `cutOut` is true, with the word "Close". The paint gets CLEAR exactly as it did when the literal `true` was passed. `getSkipImage(3)` now passes SKIP, whose file is "skip.png" and whose `cutOut` is false, with the word "3". Previously the two-argument overload forwarded `false` for the same file and word, so the digit is still painted white. `getSkipImage(0)` still prints "Skip" because the ternary is untouched. The interstitial picks the large or small close icon and the native video view swaps mute and unmute images; they call the same public methods and get the same bitmaps. All public signatures stay as they are.

A test should pin each getter to its current pixels against the bundled PNGs. The close icons should have fully transparent pixels where the letters fall, the mute, unmute, click-through and skip images should have white ones there, and every getter should return a non-null bitmap of the source PNG's size.

@@ -16,6 +16,27 @@
  * The SDK's own images, PNG files shipped beside this class.
  */
 public class ImageResources {
+    /**
+     * The button images shipped beside this class, each with the way its word is drawn: cut out of
+     * the button (transparent letters, so that it still reads under a SRC_IN tint) or white on it.
+     */
+    private enum Button {
+        CLOSE_SMALL("close_small.png", true),
+        CLOSE_LARGE("close_large.png", true),
+        CLICK_THROUGH("click_through.png", false),
+        SKIP("skip.png", false),
+        MUTE("mute.png", false),
+        UNMUTE("unmute.png", false);
+
+        final String fileName;
+        final boolean cutOut;
+
+        Button(String fileName, boolean cutOut) {
+            this.fileName = fileName;
+            this.cutOut = cutOut;
+        }
+    }
+
     private static Bitmap load(String name) {
         try (InputStream in = ImageResources.class.getResourceAsStream(name)) {
             return BitmapFactory.decodeStream(in);
@@ -24,32 +45,28 @@
         }
     }
 
-    /** The close images carry their word cut out, so that it still reads under a SRC_IN tint. */
     public static Bitmap getCloseIconSmall() {
-        return withWord("close_small.png", "Close", true);
+        return withWord(Button.CLOSE_SMALL, "Close");
     }
 
     public static Bitmap getCloseIconLarge() {
-        return withWord("close_large.png", "Close", true);
-    }
-
-    private static Bitmap withWord(String name, String word) {
-        return withWord(name, word, false);
+        return withWord(Button.CLOSE_LARGE, "Close");
     }
 
     /**
      * A button image with a word on it, white on the button's colour or cut out of it (transparent
-     * letters). The word shrinks to fit within three quarters of the image's width.
+     * letters), as the kind of button asks. The word shrinks to fit within three quarters of the
+     * image's width.
      */
-    private static Bitmap withWord(String name, String word, boolean cutOut) {
-        Bitmap button = load(name);
+    private static Bitmap withWord(Button kind, String word) {
+        Bitmap button = load(kind.fileName);
         if (button == null) {
             return null;
         }
         Bitmap bitmap = button.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        if (cutOut) {
+        if (kind.cutOut) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,21 +83,21 @@
     }
 
     public static Bitmap getClickThroughImage() {
-        return withWord("click_through.png", "More");
+        return withWord(Button.CLICK_THROUGH, "More");
     }
 
     /** Seconds left before a skip, or "Skip" once it is allowed. */
     public static Bitmap getSkipImage(int secondsLeft) {
-        return withWord("skip.png", secondsLeft > 0 ? String.valueOf(secondsLeft) : "Skip");
+        return withWord(Button.SKIP, secondsLeft > 0 ? String.valueOf(secondsLeft) : "Skip");
     }
 
     /** Shown while the sound is off. */
     public static Bitmap getMuteImage() {
-        return withWord("mute.png", "Off");
+        return withWord(Button.MUTE, "Off");
     }
 
     /** Shown while the sound is on. */
     public static Bitmap getUnMuteImage() {
-        return withWord("unmute.png", "On");
+        return withWord(Button.UNMUTE, "On");
     }
 }
